In the CIP3/CIP4 form, opening the version list and choosing 3.0 again while 3.0 is already selected silently unticks the split-PPF option, although nothing about the version has changed. Users can lose a setting this way and save the form without noticing. Choosing the version that is already selected should leave the split choice alone. A real version change should still reset it.

The listener on versionCombo calls setAssociated4CIP3(isCIP3Enabled()) on every action event, and the comment on that one-argument overload says it always clears the split selection, even when its argument is true. The listener's own comment talks about a version change, but an action event from a JComboBox does not mean that. Swing fires it whenever an item is chosen, including the one already selected. So the listener treats "picked" as "changed", and that is the whole cause.

Take a form with 3.0 selected and splitPPFCheckBox ticked. The user opens the list and picks 3.0 again. Today isCIP3Enabled() gives true, the one-argument overload runs and the tick is gone. With the new listener, the remembered version is "3.0" and the selected one is "3.0", so sameVersion is true and the call becomes setAssociated4CIP3("3.0", true), which keeps the box enabled and ticked. Going from 2.1 to 3.0 instead makes sameVersion false, the call is setAssociated4CIP3("3.0", false), and the box starts enabled but unticked, as it does today.

I could make the one-argument overload keep the tick itself, but it is public and its documented contract is to clear, so another class may depend on that. Returning early when the version is unchanged is the other obvious route. I prefer not to, because the event would then no longer bring the split box's enabled state back in line with the version if other code had altered it. The two-argument overload, which the existing comment already recommends for restoring a saved split state, expresses exactly what I need: enable for 3.0 and apply the given tick. The last version lives inside the listener, since nothing else needs it.

Edge cases are few. The remembered value starts from the current selection, which is "1.0" because the model is set just before. Re-picking 1.0, 2.0 or 2.1 still forces the split off, since only 3.0 allows it. A cleared selection gives null; String.valueOf turns that into a text that is not "3.0", so the box is disabled and cleared, as before. Code that selects 3.0 while 3.0 is already selected now also keeps the tick. CIPGenerator creates this panel and probably fills it from saved settings. If it follows the advice to set the version and then restore the split state, the end result is the same, but that order is worth checking there.

The comment on the one-argument overload ties it to every version change, which stops being accurate once the combo takes the other route, so it needs rewording. A test should tick the split box under 3.0, select 3.0 again and expect it still ticked and enabled, then move to 2.1 and expect it unticked and disabled, and finally return to 3.0 and expect it enabled but unticked.

@@ -240,15 +240,25 @@
         versionCombo.setModel(
             new DefaultComboBoxModel<String>(new String[]{"1.0", "2.0", "2.1", "3.0"})
         );
-        // Any version change resets the split-PPF box to unchecked, enabled only for 3.0. A
-        // selection set from code can fire this listener too. Callers restoring saved settings
-        // should therefore set the version first, then call setAssociated4CIP3(String, boolean) to
-        // bring back the saved split state.
+        // A change to another version resets the split-PPF box to unchecked, enabled only for 3.0.
+        // Picking the current version again keeps the split choice. A selection set from code can
+        // fire this listener too. Callers restoring saved settings should therefore set the
+        // version first, then call setAssociated4CIP3(String, boolean) to bring back the saved
+        // split state.
         versionCombo.addActionListener(new ActionListener() {
+            // The combo fires even when the selected item is picked again, so the version handled
+            // last is kept here to tell a real change from a repeated choice.
+            private Object lastVersion = versionCombo.getSelectedItem();
            
             public void actionPerformed (ActionEvent e)
             {
-                setAssociated4CIP3(isCIP3Enabled());
+                Object version = versionCombo.getSelectedItem();
+                boolean sameVersion = version != null && version.equals(lastVersion);
+                lastVersion = version;
+                // For any version but 3.0, and for no selection, the split is forced off whatever
+                // the second argument says.
+                setAssociated4CIP3(String.valueOf(version),
+                        sameVersion && splitPPFCheckBox.isSelected());
             }
         });
         
@@ -540,8 +550,8 @@
     
     /**
      * Unlike the two-argument overload, this always clears the split selection, even when
-     * isCIP3Enable is true. After every version change, the split box and its dependent rows start
-     * unchecked, and those rows start disabled.
+     * isCIP3Enable is true, and disables the dependent rows. The version combo uses the
+     * two-argument overload instead, because picking 3.0 again must keep the split choice.
      */
     public void setAssociated4CIP3 (boolean isCIP3Enable)
     {
